The two shop-search request builders treat the typed search text differently. The merchant search leaves the name condition out when the text is empty. The general shop search always writes whatever text it gets, so opening the search screen without a keyword sends an empty name. Neither builder trims the text, so "tea " and "tea" are sent as different searches, and a keyword of only spaces is sent as a name filter. Both builders should treat the search text the same way: surrounding spaces are ignored, and empty or blank text means no name filter.

Today getRequestDataBean writes its shopType argument straight into the condition with setName. A comment above that call says null or empty values pass through as they are. getWeiShangDataBean does check its name with StringUtil.isEmpty and only sets the name when something is there. So the two paths that share one request type already disagree about what an absent keyword means. Callers pass an empty string to getRequestDataBean when the search screen first loads and raw typed content when the user searches. That content goes through unchanged, spaces included.

Two concrete inputs show the gap. With shopType "" the general search builds a condition whose name is "". The merchant search given "" leaves name unset. A server doing a name match may treat an empty string as a filter rather than as no filter, while the merchant path already relies on an unset name meaning "all". With shopType "  tea " the current code sends "  tea " verbatim, and a name match on that will likely miss shops named "tea". With shopType "   " both builders send three spaces, because StringUtil.isEmpty only rejects null and zero-length strings.

I want one rule for both builders: trim the text, and if nothing remains, leave the name unset. Afterwards "" and "   " leave name unset in both methods, and "  tea " becomes "tea". A non-blank keyword without surrounding spaces, such as "tea", is sent exactly as before, so ordinary searches keep their results.

A small private helper, normalizeName, holds that rule and returns either the trimmed text or null. Each builder sets the name only for a non-null result. I use the standard String.trim and isEmpty on the trimmed value rather than StringUtil, because the library check would still let whitespace through and nothing in the file suggests it offers a blank check. Putting the rule in one method is the point. The merchant builder's inline isEmpty check is exactly the kind of copy that drifted from the other path, and copying a trim into both methods would invite the same drift again.

The two builders also repeat the same three lines that create the page and set its size to 25. Since I am making them share the condition's name handling, I am also moving page construction into a buildPage helper and naming the size PAGE_SIZE. That keeps the 25 in one place, so the two searches cannot end up asking for different page sizes. The loaders probably compare the number of returned items against the page size to decide whether more pages exist, which is a further reason for one definition. The paging values themselves do not change: size is still 25 and current is still the value passed in.

Some things stay as they are on purpose. The unused pro parameter stays, because callers pass mType there and the signature must keep compiling. The city check still uses StringUtil.isEmpty, because the city comes from the app's own state, not from typing. Category copying, orderByDistance "0", weiFlag "0" and the cached coordinates are untouched. The misleading comment above setName is rewritten to describe the new behaviour. The file header already says an optional field is left unset when its input is empty, and I extend it to mention that names are trimmed and that blank names count as empty.

For callers, the visible change is limited to the name field. The initial load of the general search now sends no name instead of an empty one, and keywords typed with stray spaces are sent trimmed. Load-more requests reuse the same content string, so the first page and later pages of one search stay consistent. If the bean serialiser omits null fields, which the merchant path probably already depends on, an unset name simply does not appear in the request body.

A test should build both beans with "", "   ", null, "tea" and "  tea ". It should assert that name is null for the first three in both methods, "tea" for the last two, and that the page size is 25 with current passed through unchanged. It should also pass a null category list to confirm categoryIdList stays unset, which guards against the refactor disturbing the condition's other fields.

@@ -2,7 +2,8 @@
  * Builds paged shop-search request bodies with 25 results per page. getRequestDataBean combines
  * optional category ids, a name, an optional city and, when DemoCache holds a location, the user's
  * coordinates, with orderByDistance fixed to "0". getWeiShangDataBean sets only the weiFlag code
- * and an optional name. Both leave a condition field unset when its optional input is empty.
+ * and an optional name. Both leave a condition field unset when its optional input is empty;
+ * names are trimmed first, and a name that is blank after trimming also counts as empty.
  */
 package com.brivadex.qm.booking.util;
 
@@ -14,11 +15,11 @@
 
 public class BuildSearchShopBeanUtil {
 
+    private static final int PAGE_SIZE = 25;
+
     public static BusiShopDataSubBean getRequestDataBean(int current, String pro, String shopType, String cityStr, List<String> categorys) {
         BusiShopDataSubBean busiShopData = new BusiShopDataSubBean();
-        BusiShopDataSubBean.Page pageSubBeans = new BusiShopDataSubBean.Page();
-        pageSubBeans.setSize(25);
-        pageSubBeans.setCurrent(current);
+        BusiShopDataSubBean.Page pageSubBeans = buildPage(current);
         BusiShopDataSubBean.Condition requestDysBean = new BusiShopDataSubBean.Condition();
 
         // The list is copied into an array because the condition takes String[], e.g. ["12","30"]
@@ -31,9 +32,12 @@
             }
             requestDysBean.setCategoryIdList(strings);
         }
-        // shopType is written to the name field without a check, so null or empty is passed
-        // through as is.
-        requestDysBean.setName(shopType);
+        // shopType is the search text. It is trimmed, and a null, empty or blank value leaves
+        // name unset, so the search is not narrowed to shops with an empty name.
+        String name = normalizeName(shopType);
+        if (name != null) {
+            requestDysBean.setName(name);
+        }
         requestDysBean.setOrderByDistance("0");
         if (!StringUtil.isEmpty(cityStr)) {
 
@@ -53,18 +57,35 @@
 
     public static BusiShopDataSubBean getWeiShangDataBean(int current, String name) {
         BusiShopDataSubBean busiShopData = new BusiShopDataSubBean();
-        BusiShopDataSubBean.Page pageSubBeans = new BusiShopDataSubBean.Page();
-        pageSubBeans.setSize(25);
-        pageSubBeans.setCurrent(current);
+        BusiShopDataSubBean.Page pageSubBeans = buildPage(current);
         BusiShopDataSubBean.Condition requestDysBean = new BusiShopDataSubBean.Condition();
 
         requestDysBean.setWeiFlag("0");//微商 softwareMerchant   0：软件登陆用户    1：浏览器用户
-        if (!StringUtil.isEmpty(name)) {
-            requestDysBean.setName(name);//     微商名字
+        String trimmedName = normalizeName(name);
+        if (trimmedName != null) {
+            requestDysBean.setName(trimmedName);//     微商名字
         }
         busiShopData.setPage(pageSubBeans);
         busiShopData.setCondition(requestDysBean);
         return busiShopData;
     }
 
+    // Both search builders ask for the same page size, so the page is built in one place.
+    private static BusiShopDataSubBean.Page buildPage(int current) {
+        BusiShopDataSubBean.Page page = new BusiShopDataSubBean.Page();
+        page.setSize(PAGE_SIZE);
+        page.setCurrent(current);
+        return page;
+    }
+
+    // Returns the search text without surrounding whitespace, or null when nothing is left, so the
+    // caller can leave the name condition unset: "  tea " gives "tea", "   " and "" give null.
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
